The photo tiles always invite the user to add an image: empty slots, photos still loading and photos that fail to load all show the same add-image picture. A screen that only displays photos needs a view-only option. With it on, empty slots should be invisible and untappable but keep their place, and loading or failed photos should show a neutral picture. Existing screens must look as they do now.

Today the adapter has one look. An item without an image URI gets the add-image drawable, and an item with a URI uses the same `R.drawable.img_add_image` as both its Glide placeholder and its error picture. That suits a form that collects photos. On a screen that only shows them, it offers an action that does not apply, and a photo that cannot be loaded looks just like a free slot. Nothing in the constructor, which takes only the list and a context, lets a screen ask for anything else.

I want a mode that is off by default and switched through a setter. `QualityControlFragment` builds the adapter with a list and the application context, so leaving the constructor alone keeps that call compiling and gives it the pictures it gets now. The setter redraws the rows only when the value really changes. That matters because these loads skip the memory cache and use no disk cache, so a needless redraw would fetch every photo again.

For empty slots, I considered leaving those items out of the count. That would shift adapter positions away from positions in the caller's list, and `super.onBindViewHolder(holder, position)` probably ties tap handling to the position, though I should check that. Making the tile invisible avoids the problem: positions stay as they are, and an invisible view receives no touches. The price is a gap where the slot sits, which I accept, and the task asks for the place to be kept. The visibility has to be set on every bind, in both directions, because a recycled holder that was hidden for an empty slot may next carry a photo.

For items with a URI, I choose the picture once and pass it to both `error` and `placeholder`. In view-only mode it is the platform's `ic_menu_gallery`, so no new resource is needed and a failed photo still shows that something belongs there. Take a list with one loadable photo, one item whose URI is null and one whose file is gone. Under the present lines, the first shows the add-image picture until it loads, and the other two both settle on that picture. With view-only on, the first shows the gallery icon until it loads, the second is invisible, and the third ends on the gallery icon. With it off, all three behave as they do now.

A test should bind that list in both modes and check the visibility of each item view, and that the item count is 3 either way. It should also bind one holder to the empty item and then to a photo in view-only mode, and expect the tile to be visible again. Turning the mode on and back off should bring the empty tile back. Setting the value it already has should notify no observer. The class comment describes the add-image drawable as the only outcome for an empty item, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Shows photo items as image tiles in a RecyclerView. onCreateViewHolder inflates a tile whose
  * ViewHolder binds its image view through ButterKnife. onBindViewHolder loads the item's image URI
  * with Glide, or shows an add-image drawable when the item has none. setData swaps in a new list
- * reference and redraws every row.
+ * reference and redraws every row. In view-only mode empty slots are invisible, and a neutral
+ * picture stands in for photos that are loading or failed to load.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -29,10 +30,24 @@
 
     private List<PhotoItem> photoItems;
     private Context context;
+    private boolean viewOnly;
 
     public ReturnPhotoAdapter(List<PhotoItem> photoItems, Context context){
         this.photoItems = photoItems;
         this.context = context;
+    }
+
+    /**
+     * Switches between collecting photos (the default) and only showing them. In view-only mode
+     * no tile invites the user to add an image. Positions still match the list that was passed in.
+     */
+    public void setViewOnly(boolean viewOnly){
+        // A redraw loads every photo again, so skip it when nothing changes.
+        if(this.viewOnly == viewOnly){
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PhotoItem photoItem = photoItems.get(position);
+        // An invisible tile keeps its place and takes no taps. The visibility is set on every bind
+        // because a recycled holder may have been hidden for an empty slot.
+        boolean hideTile = viewOnly && photoItem.getImageUri() == null;
+        holder.itemView.setVisibility(hideTile ? View.INVISIBLE : View.VISIBLE);
+        int standInImage = viewOnly ? android.R.drawable.ic_menu_gallery : R.drawable.img_add_image;
         // Recycled holders may still carry an earlier request, so both branches set the image. A
         // URI starts a new load; otherwise the pending load is cleared before the drawable is set,
         // so an older request cannot overwrite it.
@@ -52,8 +72,8 @@
                     .load(photoItem.getImageUri())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.img_add_image)
-                    .placeholder(R.drawable.img_add_image)
+                    .error(standInImage)
+                    .placeholder(standInImage)
                     .into(holder.imgPhoto);
         }else{
             Glide.with(context).clear(holder.imgPhoto);
